On the Wi-Fi step of device setup, the network name on screen can be wrong. It stays in place after the phone drops Wi-Fi for mobile data, and the system's "<unknown ssid>" placeholder is accepted as a router name. The name should always match the network the phone is on now, including after returning to the app on this step, and be blank when no real name is available. Pressing next with a blank name should tell the user why it is blank. The prompt to turn on Wi-Fi should never stack copies of itself.

The Wi-Fi step has one source for the router name, the title of `siv_wifi`. The comment in the next button's handler says so: the SSID is read only from that title, and a blank title stops the flow with a toast. A wrong title is therefore worse than a missing one, because the handler tests only `ssid.isEmpty()`. Any non-empty text passes, whether or not it names the network the phone is using.

The first way to get a wrong title is in `refreshWifiName`. All of its work sits inside `if (NetworkUtils.isWifiConnected())`, with no `else`, and the comment there admits that a title already shown stays in place. The other failure cases, missing permission and disabled location, do set the title to an empty string. Being off Wi-Fi is the case where the old name is most clearly out of date, and it is the one case that keeps it.

Take a phone that shows "HomeNet" and then loses Wi-Fi while mobile data is on. The listener's `onConnected` accepts any connection type, so it sets `connectSuccess` to true. If the observer then calls `refreshWifiName`, which is probable, the outer condition is false and nothing happens. The title is still "HomeNet", so next accepts it. With the new code `onConnected` sees that `isWifiConnected()` is false and blanks the title before it sets `connectSuccess`, so pressing next stops and shows "请选择WIFI网络".

I blank the title in `onConnected` directly instead of relying on the observer. What the observer does with the value still has to be checked, and the title should be right whatever it does. `connectSuccess` is still set to true for every connection type, so anything else that watches it gets the same signal as today.

The second wrong title comes from the platform. Android returns the text "<unknown ssid>" when it will not reveal the name, and recent versions want precise location for that, while this code checks only `ACCESS_COARSE_LOCATION`. If `getSSID()` returns that text today, it goes straight into the title, is not empty, and next treats it as a router name. Under the new code the same return value gives a blank title, and next shows "无法读取当前WiFi名称".

That does mean a user who grants only approximate location on such a system is stopped at this step, where today they could go on. I think that is the right trade, because setting up a device with a network called "<unknown ssid>" would almost certainly fail later with a less obvious cause. Asking for precise location is a separate decision about permissions, so I leave the permission check as it is.

To fix both cases, and to be able to explain a blank title, I separate reading the name from displaying it. `readWifiName` returns one of five outcomes: not on Wi-Fi, permission missing, location off, name unreadable, or a known SSID. `renderWifiName` turns an outcome into the title and, when location is off, the location dialog. Adding only an `else` that clears the title would fix the stale name, but the button handler would still have no idea why the title is empty and could only repeat the same toast.

Each outcome carries its own hint text, which keeps the reason and its wording in one place. When the title is empty, the next handler reads the state again, renders it and shows that hint. Being off Wi-Fi keeps the existing wording. Missing permission and disabled location get their own messages, and disabled location also brings up the existing dialog, still guarded by `isShowing`.

Reading again at that moment matters because the cause may already be gone. A user can switch location on from the notification shade, which need not pause the app, so the title is still blank when they press next. In that case the new code fills in the name and asks them to confirm it. I do not continue automatically, because the user has not yet seen which network their password will be paired with.

Coming back from system settings has a similar gap. `onResume` registers the listener and checks whether Wi-Fi is enabled, but it does not read the name. If the user has only turned on location, there is no network change to report, so the title probably stays blank. I therefore call `refreshWifiName` from `onResume`. I limit it to `currentStep` 1, the same condition that already governs the Wi-Fi prompt, so that a resume on a later step does not bring up the location dialog.

The refresh comes before the Wi-Fi check, and the two cannot both open a dialog when Wi-Fi is off. With no Wi-Fi connection the read stops at its first check and never reaches the location check, so only the Wi-Fi prompt appears. A host that is not an `APDistributeActivity` still gets no prompt, because the cast gives null and null is not equal to 1.

That prompt has its own problem: `showWifiSettingsDialog` builds a new `CommonDialog` on every call. A disconnect followed by a resume on step 1 can put two identical prompts on top of each other, and the user has to close both. I build it once lazily and show it only when it is not already showing, which is the pattern `locationDialog` uses just above. Its texts and click listeners do not change, and it can still appear again on a later resume once it has been closed.

`refreshWifiName` stays public, takes no argument and returns nothing, because `LocationPermissionCallback` calls it on the fragment. Off Wi-Fi, that call used to touch no views at all, whereas now it has a title to clear. A permission result could arrive after the view is gone, so `renderWifiName` returns early when there is no view instead of using `requireView()` and throwing in a case that is harmless today.

Tests should pin the title for each outcome: blank off Wi-Fi even when "HomeNet" was shown before, blank without permission, blank with location off, blank for both an empty SSID and "<unknown ssid>", and the exact name otherwise. They should also check the toast for each blank case, and that a name which becomes readable when next is pressed is shown without moving on. Two calls to `showWifiSettingsDialog` in a row should leave one prompt open, and a resume with `currentStep` at 3 should open no dialog from this fragment.

@@ -57,6 +57,11 @@
         // Any connection type, not only Wi-Fi, sets connectSuccess to true, which reaches the
         // observer attached in initView.
         override fun onConnected(networkType: NetworkUtils.NetworkType?) {
+            // A switch from Wi-Fi to mobile data also arrives here, so the name of the network
+            // just left is cleared first.
+            if (!NetworkUtils.isWifiConnected()) {
+                renderWifiName(WifiNameState.NotOnWifi)
+            }
             apViewModel.connectSuccess.value = true
         }
 
@@ -88,11 +93,10 @@
         }
     }
 
-    // 弹出提醒用户设置网络窗口
-    fun showWifiSettingsDialog() {
-        // A new dialog is created on every call, so repeated disconnects or resumes while on step
-        // 1 can show several at once.
-        val d: CommonDialog = CommonDialog(requireContext()).apply {
+    // 未打开WiFi时的提示弹窗
+    private val wifiSettingsDialog by lazy {
+        // Built once and reused, like locationDialog.
+        CommonDialog(requireContext()).apply {
             setTitleText("提示")
             setMessage("请到系统[设置]中开启手机WiFi，以获取WiFi列表")
             setCancelText("取消")
@@ -100,7 +104,12 @@
             setCancelClickListener(WifiDialogClickListener(this, this@APWiFiInputFragment, 1))
             setConfirmClickListener(WifiDialogClickListener(this@APWiFiInputFragment, this))
         }
-        d.show()
+    }
+
+    // 弹出提醒用户设置网络窗口
+    fun showWifiSettingsDialog() {
+        // Repeated disconnects or resumes while on step 1 leave a visible prompt as it is.
+        if (!wifiSettingsDialog.isShowing) wifiSettingsDialog.show()
     }
 
     override fun getLayoutId(): Int {
@@ -123,13 +132,16 @@
         super.onResume()
         // 手机回到当前界面，监听网络变化
         NetworkUtils.registerNetworkStatusChangedListener(netListener)
+        // 以下处理仅在设置WiFi步骤时生效
+        val parentActivity = activity as? APDistributeActivity
+        if (parentActivity?.currentStep != 1) return
+        // Turning on location in system settings is not a network change, so the name is read
+        // again here instead of waiting for the listener.
+        refreshWifiName()
         // Runs on every resume, including a return from system settings, so the prompt shows again
         // while Wi-Fi stays off on step 1.
         if (!NetworkUtils.getWifiEnabled()) {
-            // 检测是否需要弹出未打开WiFi窗口(当前在设置WiFi步骤时生效)
-            val activity = activity as? APDistributeActivity
-            if (activity?.currentStep == 1)
-                showWifiSettingsDialog()
+            showWifiSettingsDialog()
         }
     }
 
@@ -176,7 +188,10 @@
             // The SSID is read only from the item's title, so a title blanked by a missing
             // permission, disabled location or a disconnect stops the flow here with a toast.
             if (ssid.isEmpty()) {
-                showToast("请选择WIFI网络")
+                // 重新读取一次，并提示名称为空的原因
+                val state = readWifiName()
+                renderWifiName(state)
+                showToast(state.hint)
                 return@setDebouncedClick
             }
             // The password is not checked, so an empty value is stored as it is.
@@ -205,30 +220,42 @@
 
     // 刷新当前连接的WiFi名称
     fun refreshWifiName() {
-        // When Wi-Fi is not connected nothing changes, and any title already shown stays in place.
-        if (NetworkUtils.isWifiConnected()) {
-            // 检查定位权限
-            val accessCoarseLocationPermission = "android.permission.ACCESS_COARSE_LOCATION"
-            // Only coarse location is checked. Without it the SSID is not read and the title is
-            // cleared.
-            val permissionCheck = ContextCompat.checkSelfPermission(
-                requireContext(),
-                accessCoarseLocationPermission
-            )
-            if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-                requireView().findViewById<SingleItemView>(R.id.siv_wifi).setTitle("")
-            } else {
-                if (LocationUtil.isLocationEnabled(requireContext())) {
-                    // 获取WiFi名称
-                    @Suppress("MissingPermission")
-                    requireView().findViewById<SingleItemView>(R.id.siv_wifi).setTitle(NetworkUtils.getSSID())
-                } else {
-                    requireView().findViewById<SingleItemView>(R.id.siv_wifi).setTitle("")
-                    // The isShowing guard keeps repeated refreshes from calling show on the
-                    // already visible lazy dialog.
-                    if (!locationDialog.isShowing) locationDialog.show()
-                }
-            }
-        }
+        renderWifiName(readWifiName())
+    }
+
+    // WiFi名称的读取结果，hint为名称为空时点击下一步的提示文案
+    private sealed class WifiNameState(val hint: String) {
+        object NotOnWifi : WifiNameState("请选择WIFI网络")
+        object PermissionMissing : WifiNameState("未授予定位权限，无法获取WiFi名称")
+        object LocationOff : WifiNameState("请先打开GPS/位置开关")
+        object Unreadable : WifiNameState("无法读取当前WiFi名称")
+        class Known(val ssid: String) : WifiNameState("已获取WiFi名称，请确认后继续")
+    }
+
+    // 读取当前连接的WiFi名称，不修改界面
+    private fun readWifiName(): WifiNameState {
+        if (!NetworkUtils.isWifiConnected()) return WifiNameState.NotOnWifi
+        // 检查定位权限
+        val accessCoarseLocationPermission = "android.permission.ACCESS_COARSE_LOCATION"
+        // Only coarse location is checked. Without it the SSID is not read.
+        val permissionCheck = ContextCompat.checkSelfPermission(requireContext(), accessCoarseLocationPermission)
+        if (permissionCheck != PackageManager.PERMISSION_GRANTED) return WifiNameState.PermissionMissing
+        if (!LocationUtil.isLocationEnabled(requireContext())) return WifiNameState.LocationOff
+        // 获取WiFi名称
+        @Suppress("MissingPermission")
+        val ssid = NetworkUtils.getSSID()
+        // Android returns this placeholder when it does not reveal the name to the app.
+        if (ssid.isNullOrEmpty() || ssid == "<unknown ssid>") return WifiNameState.Unreadable
+        return WifiNameState.Known(ssid)
+    }
+
+    // 根据读取结果更新界面，除Known外一律清空名称
+    private fun renderWifiName(state: WifiNameState) {
+        // A permission result can arrive after the view is gone.
+        val wifiItem = view?.findViewById<SingleItemView>(R.id.siv_wifi) ?: return
+        wifiItem.setTitle((state as? WifiNameState.Known)?.ssid ?: "")
+        // The isShowing guard keeps repeated refreshes from calling show on the already visible
+        // lazy dialog.
+        if (state == WifiNameState.LocationOff && !locationDialog.isShowing) locationDialog.show()
     }
 }
